Call notification fields that contain their own separator are decoded badly. A data field such as "ADDRESS,12 High St,Leeds" disappears from the data fields. Wait messages, notify data and customer numbers are cut at the second separator, so "Acct - 555-1234" yields 555. An operator field of just "*", or an operator message ending in a bare "-", makes decoding or the customer number lookup throw. Everything after the first separator should count as the value, and these odd inputs should decode without an exception. Separators that merely end a field should go on being ignored, and well-formed fields must read as they do today.

The fields of this message are small delimited strings, and four places take them apart: the data field map, the operator and wait message, the notify field and the customer number. Each calls String.split and then indexes the resulting array. That works while a separator appears once, with text on both sides. It stops working when the value contains the separator, or when there is nothing but separators to split.

The worst loss is in createDataMessageFieldsMap. It stores a field when the split gives one part or two, and has no branch for anything else. "ADDRESS,12 High St,Leeds" splits into three parts, so neither condition holds and the name never reaches the map. Nothing signals this, and a consumer cannot tell a dropped field from one the dialler never sent. The event handler passes getDataFields on to the interaction's additional values, so the gap probably travels further than this class.

The other three lose only the end of the value, which is harder to spot. With "Please hold*Wait 30s*then transfer", the wait message is element 1 of the array, "Wait 30s", and the rest is gone. A notify field of "NAME,a,b" gives NAME and "a". The limit of -1 used there preserves empty trailing parts, but the code still reads only element 1, so it does nothing for a value with a comma inside.

The customer number matters most, because the handler assigns it to a variable called dnis. For "Acct - 555-1234" the split on '-' gives "Acct ", " 555" and "1234", and the method returns "555". Its own comment promises the trimmed part after the first '-', which would be "555-1234". So here the code falls short of its documentation, and I take the documentation as the intent.

There are also plain failures. String.split drops trailing empty parts, so "*" splits into an empty array and reading element 0 throws ArrayIndexOutOfBoundsException while the message is being decoded. An operator message of "Acct -" passes the contains check, splits into the single part "Acct ", and then reading element 1 throws the same exception. A message of only "|" fails in the same way on its element 0.

All of this has one cause: the code asks how many pieces there are when it needs to know where the first separator is. I want one rule for all four places, namely that the first separator divides the field and whatever follows belongs to the value. A small private nested class, SplitField, can hold the two halves, built with indexOf. Then no array length is involved and no index can be out of range.

The smaller alternative is passing a limit of 2 to each split call. It keeps later separators and avoids the empty arrays, but it changes inputs that decode properly now. "BALANCE,120," currently maps BALANCE to 120, since the trailing empty part is discarded; with a limit of 2 it would map to "120,". Each of the four callers would then need its own clean-up, which is the scattering I want to get rid of.

So SplitField also removes separators from the end of the remainder. "BALANCE,120," still gives 120, "Hold*a*" still gives a wait message of "a", and "NAME,x," still gives notify data of "x". The cost is that a value truly ending in its separator loses that last character. It loses it today as well, so nobody is worse off, and I would sooner keep that than alter fields that may be padded by the sender.

The difference between no separator and an empty value needs care. The remainder is null when the separator is absent and an empty string when nothing follows it. The notify field relies on this: "NAME" leaves the data null and "NAME," gives an empty string, both as now. The wait message treats the two alike, because "Hold*" leaves it null today, so I assign it only when the remainder has text. For the data map, "FLAG" and "FLAG," both continue to map FLAG to an empty string.

One odd case in the map deserves to be kept on purpose. A field of just "," splits into an empty array today and is left out, while an empty field splits into one empty part and is stored under an empty name. With the new class the comma alone would have an empty first part and an empty remainder, and would begin to appear under the empty name. An isOnlySeparators check keeps it out, so the only new entries are fields with real text after a second comma.

For the customer number, I take the part before the first '|' and then the remainder after the first '-'. "Acct - 4471|extra" gives "4471" as before, and "Acct - 555-1234|extra" now gives "555-1234". "Acct -" gives an empty string. I prefer that to null because "Acct - ", with a trailing space, already trims to an empty string, and null goes on meaning that there is no operator message or no dash. A message of only "|" has no dash in its first part, so it gives null.

There is one consequence to accept knowingly. An operator message like "Acct - 4471 - gold" returns "4471" today and will return "4471 - gold". The text alone cannot show whether a second dash belongs to the number or starts a remark, and the documented rule settles it in favour of keeping the text. Whether any dialler set-up writes remarks after a second dash still has to be checked, as does how the handler treats a number with dashes in it.

The public methods keep their names and return types, and the constructor is untouched. The two separator constants become characters instead of split patterns, which is safe because they are private, and the comment about escaping the asterisk goes with the pattern it explains. The customer number separators get names next to them. The accessor comments should state the rule too, since that is where a caller would look for it.

Tests should pin both sides of the rule. For the new behaviour: the three-part address field, a wait message with a second '*', notify data of "a,b", the dashed number, and the inputs "*", "Acct -" and "|" completing without an exception. For what must not move: "BALANCE,120", "BALANCE,120,", "FLAG", "FLAG,", a lone comma, "NAME" against "NAME,", and "Hold*" leaving the wait message null. The second group matters most, because a simpler split would quietly break several of those.

@@ -13,14 +13,21 @@
  * into a map. unmarshal reads the raw fields into tempDataFieldValues, and isFirstMessage inspects
  * that map and sets the initial flag. The subclass PreviewRecord reuses this flow by overriding
  * isFirstMessage.
+ *
+ * <p>A field is divided only at the first occurrence of its separator, so the value after it may
+ * contain the separator as well. Separators that merely end a field are ignored.
  */
 public class CallNotify extends AbstractAvayaPCMessage {	
 	/**
-	 * This is a regular expression for String.split, so the asterisk is escaped to match a literal
-	 * '*'.
-	 */
-	private static final String WAIT_MSG_SEPARATOR = "\\*";
-	private static final String KEY_VALUE_PAIR_SEPARATOR = ",";
+	 * Stands between the operator message and the optional wait message.
+	 */
+	private static final char WAIT_MSG_SEPARATOR = '*';
+	private static final char KEY_VALUE_PAIR_SEPARATOR = ',';
+	/**
+	 * Ends the part of the operator message that can hold the customer number.
+	 */
+	private static final char OP_MSG_PART_SEPARATOR = '|';
+	private static final char CUSTOMER_NUMBER_SEPARATOR = '-';
 	
 	public static final String INBOUND_CALL_TOKEN = "INBOUND";
 	public static final String OUTBOUND_CALL_TOKEN = "OUTBOUND";	
@@ -69,6 +76,9 @@
 		return this.opMessage;
 	}
 	
+	/**
+	 * @return All text after the first '*' of the operator field, or null if there is none.
+	 */
 	public String getWaitMessage() {
 		return this.waitMessage;
 	}	
@@ -85,11 +95,17 @@
 		return this.notifyFieldName;
 	}
 	
+	/**
+	 * @return All text after the first comma of the notify field, which may contain further commas.
+	 * It is null if the field has no comma.
+	 */
 	public String getNotifyFieldData() {
 		return this.notifyFieldData;
 	}
 	
 	/**
+	 * A value may contain commas, because only the first comma of a field ends its name.
+	 *
 	 * @return Map of the data fields in this message. The names of the data fields are the keys in the map.
 	 */
 	public Map<String, String> getDataFields() {
@@ -115,42 +131,39 @@
 	
 	/**
 	 * For example, "BALANCE,120" maps BALANCE to 120, and "FLAG" or "FLAG," maps FLAG to an empty
-	 * string, because split without a limit drops trailing empty parts. A field with more than one
-	 * comma matches neither case and is left out.
+	 * string. "ADDRESS,12 High St,Leeds" maps ADDRESS to "12 High St,Leeds". A field made up of
+	 * commas alone has neither name nor value and is left out.
 	 */
 	private void createDataMessageFieldsMap(Map<Integer, String> dataFieldValues) {		
 		dataMessageFields = new HashMap<String, String>();
 		for(int i = 0; i < dataFieldValues.size(); i ++) {			
 			String currentField = dataFieldValues.get(i);			
-			String[] currentFieldSplit = currentField.split(KEY_VALUE_PAIR_SEPARATOR);
-			if (currentFieldSplit.length == 1) { //token with no associated value
-				dataMessageFields.put(currentFieldSplit[0], "");
-			}
-			else if (currentFieldSplit.length == 2) {
-				dataMessageFields.put(currentFieldSplit[0], currentFieldSplit[1]);
+			SplitField splitField = new SplitField(currentField, KEY_VALUE_PAIR_SEPARATOR);
+			if (!splitField.isOnlySeparators()) {
+				String value = splitField.getRemainder();
+				//a token may have no associated value
+				dataMessageFields.put(splitField.getFirstPart(), value == null ? "" : value);
 			}
 		}		
 	}
 	
 	private void parseOpAndWaitMessage(String fieldData) {
 		// For example, "Please hold*Wait 30s" gives an operator message of "Please hold" and a
-		// wait message of "Wait 30s"; without a '*', the wait message stays null.
-		String[] splitFieldData = fieldData.split(WAIT_MSG_SEPARATOR);
-		opMessage = splitFieldData[0]; //first field is always the operator message
-		if (splitFieldData.length > 1) { //may or may not contain a wait message
-			waitMessage = splitFieldData[1];
+		// wait message of "Wait 30s"; without any text after a '*', the wait message stays null.
+		SplitField splitFieldData = new SplitField(fieldData, WAIT_MSG_SEPARATOR);
+		opMessage = splitFieldData.getFirstPart(); //first part is always the operator message
+		String remainder = splitFieldData.getRemainder();
+		if (remainder != null && remainder.length() > 0) { //may or may not contain a wait message
+			waitMessage = remainder;
 		}
 	}
 	
 	private void parseNotifyFieldData(String notifyField) {
 		if (notifyField != null && notifyField.length() > 0) {
-			// The limit of -1 keeps trailing empty parts, so "NAME," gives a name of NAME and data
-			// of "", while "NAME" leaves the data null.
-			String[] splitNotifyField = notifyField.split(KEY_VALUE_PAIR_SEPARATOR, -1);
-			notifyFieldName = splitNotifyField[0];
-			if (splitNotifyField.length > 1) { //may or may not contain a value
-				notifyFieldData = splitNotifyField[1];
-			}
+			// "NAME," gives a name of NAME and data of "", while "NAME" leaves the data null.
+			SplitField splitNotifyField = new SplitField(notifyField, KEY_VALUE_PAIR_SEPARATOR);
+			notifyFieldName = splitNotifyField.getFirstPart();
+			notifyFieldData = splitNotifyField.getRemainder(); //may or may not contain a value
 		}
 	}
 	
@@ -174,22 +187,61 @@
 	
 	/**
 	 * Takes the operator message text before any '|' and returns the trimmed part after its first
-	 * '-'. For example, "Acct - 4471|extra" gives "4471". It returns null when there is no
-	 * operator message or no '-'.
+	 * '-'. For example, "Acct - 4471|extra" gives "4471", and "Acct - 555-1234" gives "555-1234".
+	 * It returns null when there is no operator message or no '-', and an empty string when
+	 * nothing follows the '-'.
 	 */
 	public String getCustomerNumber() {
 		String opMsg = getOpMessage();
 		if (opMsg != null) {
-			String fieldInfo = opMsg;
-			if (opMsg.contains("|")) {
-				fieldInfo = opMsg.split("\\|")[0];
-			}
-			if (fieldInfo.contains("-")) {
-				String number = fieldInfo.split("-")[1];
+			String fieldInfo = new SplitField(opMsg, OP_MSG_PART_SEPARATOR).getFirstPart();
+			String number = new SplitField(fieldInfo, CUSTOMER_NUMBER_SEPARATOR).getRemainder();
+			if (number != null) {
 				return number.trim();
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * A raw field divided at the first occurrence of its separator. Later separators belong to the
+	 * remainder, except those at its very end, which are dropped. For example, "A,b,c," gives a
+	 * first part of "A" and a remainder of "b,c".
+	 */
+	private static class SplitField {
+		private final String firstPart;
+		private final String remainder;
+		
+		SplitField(String field, char separator) {
+			int separatorIndex = field.indexOf(separator);
+			if (separatorIndex < 0) {
+				firstPart = field;
+				remainder = null;
+			}
+			else {
+				int end = field.length();
+				while (end > separatorIndex + 1 && field.charAt(end - 1) == separator) {
+					end --;
+				}
+				firstPart = field.substring(0, separatorIndex);
+				remainder = field.substring(separatorIndex + 1, end);
+			}
+		}
+		
+		String getFirstPart() {
+			return firstPart;
+		}
+		
+		/**
+		 * @return null if the field has no separator, or an empty string if nothing follows it.
+		 */
+		String getRemainder() {
+			return remainder;
+		}
+		
+		boolean isOnlySeparators() {
+			return remainder != null && firstPart.length() == 0 && remainder.length() == 0;
+		}
+	}
 
 }
